The movie tests can only open movie 42 at 5000 ms, so a view model that ignored the requested id or start position would still pass. The tests also never drive the on-screen play/pause against the local player, and progress on close is only checked for a movie that is still playing.

Please cover a different movie opened from its beginning, including its own playlist and progress entry. Also cover local pause and resume, and a paused movie that is sought and then closed. Every test, the cast one included, should close its movie. Existing checks must stay as strict.

The fixture knows a single movie. The loopback server registers one context, for 42.m3u8, openMovie inserts a row with streamId 42, and the SavedStateHandle always carries streamId 42 and startAt 5000L. Every test that goes through openMovie therefore sees the same two values.

That hides a class of mistakes. If the view model used a fixed id, or stored progress under a fixed key, the lookup of "movie:42" in the progress check would still succeed. The same goes for the start position: with only 5000L ever passed in, nothing tells a player that honours startAt from one that always starts at 5000 ms.

The file header lists what the tests drive: seeks, picture-in-picture toggles and a cast session. The on-screen play/pause of a movie that plays locally is not in that list, although togglePlayback is probably the control a viewer uses most. The picture-in-picture action is a separate entry point, so a working broadcast says little about the view model's own toggle.

The close path has a similar gap. The existing check clears the store after a seek and expects a saved position of at least 60000 ms and a duration of 120000 ms, but that movie has not been paused first. A close that only recorded progress for a running player would satisfy it, while a viewer who pauses and then leaves would lose their place.

I give openMovie two parameters, streamId and startAt, with defaults of 42 and 5000L. The tests that call it without arguments keep exactly the values they have now. The alternative is a second opening function for the other movie, but that would repeat the database insert and the session setup for the sake of two numbers. The parameter types stay Int and Long, because the saved state map holds those types today and the view model probably reads them back as such.

On the server side, it is tempting to register one context for the whole directory and serve any id. HttpServer matches contexts by path prefix, though, and the playlist names a.ts and b.ts relative to its own location. Segment requests would then reach the playlist handler, end up in the request log and receive playlist text as their body. I register one exact playlist context for each of the ids 42 and 7 instead, so segment requests go on matching no context, as they do now.

Take movie 7 as an example. Under the present lines a request for 7.m3u8 matches no context, so the server answers 404 and the log stays empty. It could not get that far anyway, because the saved state says 42 regardless. With the new fixture, openMovie(streamId = 7, startAt = 0L) inserts row 7, the request is logged, and the server returns the same playlist with its two 60 s segments.

For that movie, the test compares only the path part of the log, as a list with exactly one element. This catches both a wrong id and a second playlist fetch. It also expects player.position() to be below 5000, which fails if the default start position leaks in. That bound is not tight, but playback moves on a little before the assertion runs, so demanding exactly 0 would be fragile.

The same test then seeks to 60000 ms and closes, because 60000 ms is a position the close check already expects to be saved. I do not close at a position near 0, since the view model may reasonably decline to store progress for a movie that has barely begun, and I would have to check that rule first. Afterwards "movie:7" must hold the progress, and "movie:42" must still be absent.

The close check is now needed in three tests, so I move it into one helper that takes the key and the lowest acceptable position. It keeps the same polling, up to 100 times at 20 ms, the same lower bound on the position, the same exact duration and the same requirement that the player is no longer playing. For the first test the arguments are "movie:42" and 60000, so a saved position of 59000 fails before and after, and 60000 passes before and after. The helper asserts instead of returning the saved value, which spares me from naming a type that belongs to the repository.

Local play/pause gets its own test. After one togglePlayback the view model must report not playing, and the player's getPlayWhenReady() must be false. After a second call the player must be playing again. Checking playWhenReady as well as the reported state matters, because a player that is merely buffering also reports not playing, and that is not a pause.

The paused case pauses, seeks to 60000 ms and then lets five seconds of looper time pass. The position must still be 60000 and playWhenReady must still be false, so a seek that quietly restarts playback is caught. Closing from there must save at least 60000 ms. An exact check on player.position() is fair here, since a paused player has no reason to move.

The header says that each test ends the view model by clearing a ViewModelStore, but the cast test finishes by calling gd0.b(context).c.b(true) and clears nothing. That leaves its view model alive, with a local player that the preceding assertion has just found playing. I put the store clearing into a small closeMovie function and call it there too, after that final call, so the cast assertions run under the same conditions as before. I add no progress assertion in that test, because which position counts after casting is a separate question.

The remaining risk lies in behaviour that I infer rather than read: that togglePlayback acts on the local player when no cast session exists, and that closing a paused movie saves progress. Both are what a viewer would expect, and if either is false the new tests ought to fail. The header also has to describe the two movies, the defaults and the play/pause coverage, or it would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Plays a movie through the stream view model against a loopback HTTP server. The server serves a
- * two-segment HLS playlist and logs each request's path and User-Agent. openMovie inserts the
- * movie row, points the session at the server as user ana, and builds the view model with streamId
- * 42 and startAt 5000. It then waits until the shared PlayerController reports playing. The tests
- * drive seeks, picture-in-picture toggles and a cast session, and each ends the view model by
- * clearing a ViewModelStore that holds it.
+ * two-segment HLS playlist for movies 42 and 7 and logs each request's path and User-Agent.
+ * openMovie inserts the movie row, points the session at the server as user ana, and builds the
+ * view model with the given streamId and startAt, by default 42 and 5000. It then waits until the
+ * shared PlayerController reports playing. The tests drive seeks, play/pause, picture-in-picture
+ * toggles and a cast session, and each ends the view model by clearing a ViewModelStore that holds
+ * it.
  */
 package unnamed
 
@@ -45,11 +46,15 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Two 60 s segments with an end tag, so the player reports a fixed duration of 120000 ms.
         val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:60\n#EXTINF:60.0,\na.ts\n#EXTINF:60.0,\nb.ts\n#EXT-X-ENDLIST\n".toByteArray()
-        createContext("/movie/ana/pw/42.m3u8") { ex ->
-            requests += ex.requestURI.path + " " + ex.requestHeaders.getFirst("User-Agent")
-            ex.sendResponseHeaders(200, playlist.size.toLong())
-            ex.responseBody.write(playlist)
-            ex.close()
+        // One exact context per movie. A context for the whole directory would also catch the
+        // requests for a.ts and b.ts and log them.
+        for (id in listOf(42, 7)) {
+            createContext("/movie/ana/pw/$id.m3u8") { ex ->
+                requests += ex.requestURI.path + " " + ex.requestHeaders.getFirst("User-Agent")
+                ex.sendResponseHeaders(200, playlist.size.toLong())
+                ex.responseBody.write(playlist)
+                ex.close()
+            }
         }
         start()
     }
@@ -78,19 +83,39 @@
     private val player = PlayerController(context, az0("Tordaria/0.3.3"), PreferencesRepository(context))
     private val cast = CastPlaybackController(context)
 
-    private fun openMovie(): MovieStreamViewModel {
+    /** The server must have a playlist for streamId, which it has for 42 and 7. */
+    private fun openMovie(streamId: Int = 42, startAt: Long = 5000L): MovieStreamViewModel {
         runBlocking {
             performSuspending(holder.database!!, false, true) { c ->
-                (c as Database).prepare("INSERT INTO movie (streamId, name, sortKey, searchName, containerExtension) VALUES (42, 'Película', 'pelicula', 'pelicula', 'm3u8')").use { it.step() }
+                (c as Database).prepare("INSERT INTO movie (streamId, name, sortKey, searchName, containerExtension) VALUES ($streamId, 'Película', 'pelicula', 'pelicula', 'm3u8')").use { it.step() }
             }
         }
         val sessions = SessionRepository(context, AccountPreferences(context))
         val panel = "http://127.0.0.1:" + server.address.port
         sessions.lists = SessionHolder { Playlist("l1", "Mi lista", XtreamSource(XtreamCredentials(panel, "ana", "pw")), 0L, "tordaria.db") }
         val viewModel = MovieStreamViewModel(MovieRepository(holder), progress, sessions, player, CastProvider(cast),
-            SavedStateHandle(mapOf("streamId" to 42, "startAt" to 5000L)))
+            SavedStateHandle(mapOf("streamId" to streamId, "startAt" to startAt)))
         idleUntil { viewModel.playbackState.value.playerInfo.isPlaying }
         return viewModel
+    }
+
+    /** Clearing the store clears the view model inside it. */
+    private fun closeMovie(viewModel: MovieStreamViewModel) {
+        ViewModelStore().apply { put("movie", viewModel) }.clear()
+    }
+
+    /**
+     * Closes the movie and awaits the progress save that follows by polling up to 100 times at
+     * 20 ms. The entry under key holds position then duration. The position must be at least the
+     * one given, and the duration is the playlist's 120000 ms.
+     */
+    private fun closeAndCheckProgress(viewModel: MovieStreamViewModel, key: String, position: Long) {
+        closeMovie(viewModel)
+        for (i in 0 until 100) if (progress.saved[key] == null) Thread.sleep(20)
+        val saved = progress.saved[key]!!
+        assertTrue(saved[0] >= position)
+        assertEquals(120_000L, saved[1])
+        assertFalse(player.info.value.isPlaying)
     }
 
     /** The movie opens from the panel at startAt with the User-Agent, a seek shows at once, and closing saves `movie:<id>`. */
@@ -105,16 +130,49 @@
         assertEquals(60_000L, viewModel.playbackState.value.position)
         assertTrue(viewModel.playbackState.value.controlsVisible)
 
-        // Clearing the store clears the view model inside it. The progress save that follows is
-        // awaited by polling up to 100 times at 20 ms.
-        ViewModelStore().apply { put("movie", viewModel) }.clear()
-        for (i in 0 until 100) if (progress.saved["movie:42"] == null) Thread.sleep(20)
-        val saved = progress.saved["movie:42"]!!
-        // saved holds position then duration. The position is at least the 60000 ms sought to, and
-        // the duration is the playlist's 120000 ms.
-        assertTrue(saved[0] >= 60_000L)
-        assertEquals(120_000L, saved[1])
-        assertFalse(player.info.value.isPlaying)
+        closeAndCheckProgress(viewModel, "movie:42", 60_000L)
+    }
+
+    /** Another movie opened at 0 plays from its beginning, and its own id picks the playlist and the progress entry. */
+    @Test fun movieOpenedFromTheBeginningUsesItsOwnId() {
+        val viewModel = openMovie(streamId = 7, startAt = 0L)
+        assertEquals(listOf("/movie/ana/pw/7.m3u8"), requests.map { it.substringBefore(' ') })
+        assertTrue(viewModel.playbackState.value.playerInfo.isPlaying)
+        assertTrue(player.position() < 5000L)
+
+        viewModel.seekTo(60_000L)
+        closeAndCheckProgress(viewModel, "movie:7", 60_000L)
+        assertTrue(progress.saved["movie:42"] == null)
+    }
+
+    /** Without a cast session, play/pause on the screen pauses and resumes the local player. */
+    @Test fun playPauseTogglesTheLocalPlayer() {
+        val viewModel = openMovie()
+        viewModel.togglePlayback()
+        idleUntil { !viewModel.playbackState.value.playerInfo.isPlaying }
+        assertFalse(player.player!!.getPlayWhenReady())
+        assertFalse(viewModel.playbackState.value.playerInfo.isPlaying)
+
+        viewModel.togglePlayback()
+        idleUntil { viewModel.playbackState.value.playerInfo.isPlaying }
+        assertTrue(player.player!!.isPlaying)
+        closeMovie(viewModel)
+    }
+
+    /** A seek on a paused movie moves it without starting it, and closing it while paused still saves its place. */
+    @Test fun pausedMovieSeeksAndSavesProgressOnClose() {
+        val viewModel = openMovie()
+        viewModel.togglePlayback()
+        idleUntil { !viewModel.playbackState.value.playerInfo.isPlaying }
+
+        viewModel.seekTo(60_000L)
+        assertEquals(60_000L, viewModel.playbackState.value.position)
+        // Five seconds of looper time would move the position if the seek had resumed playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(player.player!!.getPlayWhenReady())
+        assertEquals(60_000L, player.position())
+
+        closeAndCheckProgress(viewModel, "movie:42", 60_000L)
     }
 
     /** The playing movie is the picture-in-picture session, and the window's play/pause action pauses and resumes it. */
@@ -135,7 +193,7 @@
         idleUntil { viewModel.playbackState.value.playerInfo.isPlaying }
         assertTrue(player.player!!.isPlaying)
 
-        ViewModelStore().apply { put("movie", viewModel) }.clear()
+        closeMovie(viewModel)
         // Once the view model is cleared, the session no longer counts as started.
         assertFalse(session.value.hasStarted())
     }
@@ -161,5 +219,6 @@
         assertEquals(60_000L, session.j.a())
         assertTrue(player.player!!.isPlaying)
         gd0.b(context).c.b(true)
+        closeMovie(viewModel)
     }
 }
